The image executor accepts only BitmapHunter tasks through submit(Runnable). Any other Runnable throws ClassCastException at the cast. Submitting a Callable, or a Runnable with a result, produces a plain FutureTask that the priority queue cannot order, so it fails once the task has to wait in the queue. The pool should accept any task through the whole submit family. Hunters should keep their current order: higher priority first, then lower sequence. Other work should wait behind every waiting hunter and run in the order it was submitted. That lets the same pool take small side jobs without risking a crash.

Today submit(Runnable) builds an a_2 by casting the argument to BitmapHunter, then hands it to execute. The cast fixes which tasks can enter the pool. A hunter works. Anything else fails with ClassCastException before it reaches the queue, and the comment on submit says so outright. Only that one overload is overridden. submit(Callable) and submit(Runnable, T) are inherited from the standard executor base class. That class builds its task through newTaskFor, and by default newTaskFor returns a bare FutureTask. A bare FutureTask is not Comparable. The queue is a PriorityBlockingQueue with natural ordering, so it casts every offered element to Comparable. Once a task has to be queued rather than handed straight to a new worker, that cast fails. So today the other submit variants break in a way that depends on timing, which is worse than failing every time.

The problem sits in the wrapper type. a_2 extends FutureTask<BitmapHunter>, holds a BitmapHunter in its field a, and its compareTo reads a.getPriority() and a.sequence from both sides. So every queued element must be a hunter. The wrapper needs two changes. It must be able to carry tasks that have no hunter, and every submit path must build it.

The base class already provides a single hook for this: newTaskFor, in its Runnable-with-result and Callable forms. If I override both to return an a_2, the inherited submit(Callable) and submit(Runnable, T) produce queue-orderable tasks without any further overrides. I keep submit(Runnable) as an override, because callers and the class comment treat it as the entry point. It now builds its task through newTaskFor(task, null) instead of its own cast, so there is one construction path. The return value is still the wrapper itself, exposed as Future<?>, just as before.

I have to decide where non-hunter tasks rank against hunters. Reusing one of the Picasso.Priority levels would mean picking a constant this class has never referenced. A plain task's sequence also cannot be compared with a hunter's sequence, because they come from different counters. The simplest order that stays consistent is a strict tier. Every hunter comes before every plain task, whatever the hunter's priority. Plain tasks run among themselves in submission order. This order is total and transitive, so the heap stays valid. It also leaves the hunter-to-hunter ordering exactly as it is now. The pool exists for image decoding, and side work should never delay a visible image.

Plain tasks need a submission order of their own. I add an AtomicLong b to C and draw from it with getAndIncrement inside both newTaskFor overloads. Every wrapper gets a value, hunters included. Hunters never use it in a comparison, so spending a number on them is harmless, and it keeps the constructor uniform. A long counter does not wrap in any realistic lifetime of the pool. I compare the two values with explicit less-than and equality tests rather than subtraction, because a difference of two longs cannot be narrowed to an int safely.

a_2 becomes generic over its result type, a_2<V> extending FutureTask<V> and Comparable<a_2<?>>, so newTaskFor can return RunnableFuture<T> without unchecked casts. One constructor takes a Runnable, a result and a sequence. It sets a to the task when the task is a BitmapHunter and to null otherwise. The other constructor takes a Callable and a sequence and always leaves a null. A null a therefore means "not a hunter", and compareTo branches on it. If either side lacks a hunter, the side that has one wins. If neither has one, b decides. If both have one, the existing priority-then-sequence expression runs unchanged, still reading getPriority() when the comparison happens, as it does now.

Here are two examples. Suppose the queue holds a hunter of priority ordinal 0 with sequence 5, and someone calls submit with a Callable. Today, with all threads busy, the Callable's FutureTask reaches the queue's Comparable cast and submit throws ClassCastException. Under the new lines, the Callable becomes an a_2 with a null a and b equal to whatever the counter holds. compareTo between the hunter and it returns -1 from the hunter's side, so the hunter is taken first. Now suppose two plain Runnables are submitted with sequences 0 and 1. Today the first throws at the BitmapHunter cast. Afterwards the one with sequence 0 compares as -1 against the other and runs first.

Hunters behave exactly as before. Take two hunters with equal priority and sequences 3 and 7. Both before and after, compareTo yields 3 - 7 = -4 and the first runs first. With priority ordinals 2 and 0, it still gives 0 - 2 = -2 from the higher one's side, as the existing comment describes. That comment stays correct and stays in place.

A null task still fails the same way. Previously (BitmapHunter) null succeeded, and FutureTask's Runnable constructor threw NullPointerException when it wrapped null. Now the same FutureTask constructor throws the same exception from the super call, before the instanceof test runs.

I deliberately leave execute alone. Wrapping raw Runnables passed straight to execute in a FutureTask would capture their exceptions, and the thread's uncaught-exception handling would no longer see them. That would quietly change what direct execute callers get. The task is about the submit family, and submit is probably the only path the rest of the library uses. The hunter path probably never calls execute with a bare BitmapHunter, but that still has to be checked.

Several comments have to be updated. The header comment speaks only of BitmapHunter tasks waiting in the queue and says that submit does the wrapping. Both stop being accurate, so I rewrite it to describe the two tiers and newTaskFor. The comment on submit that promises ClassCastException for other Runnables becomes false and is replaced. The imports gain Callable and RunnableFuture from java.util.concurrent and AtomicLong from its atomic package.

A test should pin down several cases. With a single-thread pool blocked by a latch, a Callable and a Runnable-with-result both queue without throwing. A plain Runnable submitted before a hunter still runs after that hunter. Plain tasks complete in submission order. Two hunters keep the existing priority and sequence order. Passing null to submit still throws NullPointerException. The Future returned for a Callable should also deliver the callable's value, which shows that the generic wrapper forwards results correctly.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size thread pool over a PriorityBlockingQueue. Waiting BitmapHunter tasks run highest
- * priority first and, within one priority, lowest sequence first. submit wraps each task in a_2 to
- * give the queue that ordering, and a(NetworkInfo) resizes the pool according to the connection
- * type.
+ * A fixed-size thread pool over a PriorityBlockingQueue. Every task that goes through submit is
+ * wrapped in a_2 by newTaskFor so the queue can order it. Waiting BitmapHunter tasks run highest
+ * priority first and, within one priority, lowest sequence first. Any other Runnable or Callable
+ * waits behind every hunter and runs in submission order. a(NetworkInfo) resizes the pool
+ * according to the connection type.
  */
 package com.squareup.picasso;
 
@@ -10,13 +11,19 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class C extends ThreadPoolExecutor {
+    // Submission order for tasks that are not BitmapHunters; hunters order by their own sequence.
+    private final AtomicLong b = new AtomicLong();
+
     /**
      * 默认3个线程，线程资源释放时间是0毫秒，任务放在无界的优先级队列里
      */
@@ -77,11 +84,21 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        // The cast means only BitmapHunter tasks may be submitted; any other Runnable throws
-        // ClassCastException.
-        a_2 ftask = new a_2((BitmapHunter) task);
+        // BitmapHunter tasks keep their priority ordering; any other Runnable is accepted and
+        // queued behind every waiting hunter.
+        RunnableFuture<Object> ftask = newTaskFor(task, null);
         execute(ftask);
         return ftask;
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new a_2<T>(runnable, value, b.getAndIncrement());
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new a_2<T>(callable, b.getAndIncrement());
     }
 
     private void a(int threadCount) {
@@ -94,17 +111,39 @@
         setMaximumPoolSize(threadCount);
     }
 
-    private static final class a_2 extends FutureTask<BitmapHunter>
-            implements Comparable<a_2> {
+    private static final class a_2<V> extends FutureTask<V>
+            implements Comparable<a_2<?>> {
+        // The wrapped hunter, or null when the task is not a BitmapHunter.
         private final BitmapHunter a;
+        // Submission order, used only between tasks that are not hunters.
+        private final long b;
 
-        a_2(BitmapHunter action) {
-            super(action, null);
-            this.a = action;
+        a_2(Runnable task, V result, long sequence) {
+            super(task, result);
+            this.a = task instanceof BitmapHunter ? (BitmapHunter) task : null;
+            this.b = sequence;
+        }
+
+        a_2(Callable<V> task, long sequence) {
+            super(task);
+            this.a = null;
+            this.b = sequence;
         }
 
         @Override
-        public int compareTo(a_2 other) {
+        public int compareTo(a_2<?> other) {
+            if (a == null || other.a == null) {
+                // A hunter always runs before a task that is not one. Two such tasks run in the
+                // order they were submitted.
+                if (a != null) {
+                    return -1;
+                }
+                if (other.a != null) {
+                    return 1;
+                }
+                return b < other.b ? -1 : (b == other.b ? 0 : 1);
+            }
+
             Picasso.Priority p1 = a.getPriority();
             Picasso.Priority p2 = other.a.getPriority();
 
